When a call's type is not a `BaseResponse` and the server answers with an error status, `getBodyOrError` builds an object of that type from the error JSON or from `{}`. The callbacks of `get` and `getAsParam` then receive a blank object that looks like a success. Such a failure should give null. The server's error should go through the code and message reactions instead, even when the error body is empty or unreadable, and the HTTP status should always be logged. `BaseResponse` types and successful responses without a body should keep returning an object as they do today.

`getBodyOrError` starts from `body()`, and when that is null it tries to build a `T` from the error body, then from the literal `"{}"`. The comment on the second attempt gives the motive: callers should receive an object carrying the HTTP status instead of null. That holds for a `BaseResponse`, because `setHttpCode` and `setHttpMessage` are called on it. It does not hold for any other type, because the status is stamped only when `baseResponse is BaseResponse`.

The cause is that the guard on this fallback is only `baseResponse == null`. It considers neither whether the response failed nor whether `T` has a place for the failure. Gson is lenient: it ignores JSON properties that the target class lacks and leaves the unmatched fields at null or zero. An error document therefore usually turns into a valid but blank instance of an ordinary data class. The caller tests for null, finds an object and carries on.

Take a call typed as a plain `Profile` class that is answered with 404 and the body `{"message":"Not found"}`. Under the present lines, `body()` is null, the error JSON is parsed as a `Profile` whose fields are all unset, and that object is returned. With the new condition, `isSuccessful` is false and `BaseResponse` is not assignable from `Profile`, so the first block is skipped. The second block then parses the same text as a `BaseResponse`, stamps it with 404, looks for a matching reaction, and the result is null.

The function already has the right place for this case. The later block reads the error body as a `BaseResponse` purely to fire reactions and never returns it. Today it runs only when no `T` could be built at all, which is rare because `"{}"` satisfies almost any class. Tightening the first guard lets ordinary types reach that block, so I need no new mechanism. I prefer this to wrapping the result in some status type, because that would change the signature that every caller of `get` and `getAsParam` depends on.

I considered returning null for every missing body when `T` is not a `BaseResponse`, but that goes too far. A 204 has no body, yet it is a success, and a caller who treats null as failure would start to see failures that did not happen. That is why the condition keeps `isSuccessful` as one of its two ways in. For a 204 on a `Profile` call, both the old and the new lines use `"{}"` and return an empty `Profile`.

For `BaseResponse` and its subclasses, the check on `T::class.java` is true whatever the status, so the new guard has the same effect as the old one. A 401 on such a type still gives an object with the code and message set. I test the class rather than the value because at this point the value is null and says nothing about its type. `T` is reified, so the class is available without another parameter.

Once ordinary types reach the second block, a weakness there starts to matter. It parses the error body only when the text is not empty, and a parse failure leaves `br` null. A 401 with an empty body, or a 502 with an HTML page, would then skip every code reaction, although the status alone is enough to choose one. I add the same `"{}"` step that the typed path has. For a 401 with the body `""`, `br` is null today and no reaction is considered, whereas afterwards an empty `BaseResponse` is stamped with 401 and matched. Which reactions it holds probably depends on the defaults of the `BaseResponse` class.

The early return at the end of that block also has to go. It leaves with null for a non-critical error and, as its own comment says, without logging the HTTP status. Now that ordinary types arrive there, keeping it would make most of their failures silent in the error log. Without the return, `baseResponse` is still null, so the result is the same, and the flow reaches the status logging further down. The one visible side effect is that a response for which no `T` could be built now logs its status for non-critical errors too.

Several comments become wrong and need to follow the code. The overview says that null reaches the action only on an exception, and the second block claims to run only when no `T` could be built. The note on the `"{}"` object should also cover successful responses without a body, because those objects carry no status unless they are a `BaseResponse`. I would state the contract on `getBodyOrError` itself as well, since its return value is where a caller notices the difference.

Tests can build a `Response` directly with `Response.error` and `Response.success`. They should pin null for a plain type on a 404 with JSON, on a 401 with an empty body and on a 502 with text that is not JSON. A plain type on a 204 should still give an object, and a `BaseResponse` subclass on a 401 should give an object whose `getHttpCode()` is 401. If the `BaseResponse` defaults include a code reaction, a further test should check that it fires for the empty 401. The whole set is worth running with `useMoshi` both false and true, because the two parsers may differ in how strictly they treat a class with required fields.

@@ -2,9 +2,11 @@
  * These extensions run Retrofit calls and turn their responses into typed bodies, with special
  * handling when the body type is BaseResponse. get and getAsParam run the blocking execute() away
  * from the main thread when called on it, pass the Response through getBodyOrError, and hand the
- * body (or null on any exception) to the action. getBodyOrError stamps the HTTP code and message
- * on the body, falls back to parsing the error body when there is no success body, and fires the
- * first matching code or message reaction. runIfValid then gates consumer callbacks on null and
+ * body to the action, or null on any exception and on a failed call whose type is not a
+ * BaseResponse. getBodyOrError stamps the HTTP code and message on a BaseResponse body and falls
+ * back to the error body when there is no success body. A BaseResponse type is built from that
+ * error body, while for any other type the error body only serves to fire reactions. The first
+ * matching code or message reaction is fired. runIfValid then gates consumer callbacks on null and
  * critical-error state.
  */
 package com.alletia.tools
@@ -125,6 +127,11 @@
 
 /**
  * T is reified so that TypeToken and T::class can build a T from error JSON.
+ *
+ * A failed response, meaning an HTTP code outside 200..299, gives an object only when T is a
+ * BaseResponse, which carries the HTTP code and message. For any other T the error body is read as
+ * a BaseResponse to fire the code and message reactions, and the result is null. A successful
+ * response without a body gives an empty T.
  */
 inline fun<reified T : Any> Response<T>.getBodyOrError(useMoshi: Boolean = false) : T? {
     return try {
@@ -133,7 +140,11 @@
             baseResponse?.setHttpCode(code())
             baseResponse?.setHttpMessage(message())
         }
-        if (baseResponse == null) {
+        // Only a BaseResponse can carry the HTTP code of a failure. An object of any other type
+        // would look like a success to the caller, so a failed call leaves it null here and goes on
+        // to the reactions below.
+        val carriesHttpCode = BaseResponse::class.java.isAssignableFrom(T::class.java)
+        if (baseResponse == null && (isSuccessful || carriesHttpCode)) {
             // With no error body, "{}" is used, so the emptiness check below only skips a literal
             // empty body. It is peeked, so the fallback below can read it again.
             val errorBody : String = this.errorBody()?.source()?.peek()?.readUtf8() ?: "{}"
@@ -149,9 +160,10 @@
             }
             if (baseResponse == null) {
                 baseResponse = try {
-                    // An empty T built from "{}" lets callers receive an object carrying the HTTP
-                    // status instead of null. The result stays null only if T cannot be built from
-                    // "{}".
+                    // An empty T built from "{}" gives callers an object instead of null. It is
+                    // either a BaseResponse that will carry the HTTP status, or the result of a
+                    // successful response without a body. It stays null only if T cannot be built
+                    // from "{}".
                     if (useMoshi) moshi.adapter(T::class.java).fromJson("{}") else Gson().fromJson("{}", object : TypeToken<T>(){}.type)
                 } catch (e: Exception) {
                     Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
@@ -163,15 +175,26 @@
                 baseResponse?.setHttpMessage(message())
             }
         }
-        // This is reached only when no T could be built at all. string() can still read the error
-        // body because the earlier read only peeked. The BaseResponse parsed here is used just to
-        // fire reactions and is never returned.
+        // This is reached when the call failed and T is not a BaseResponse, or when no T could be
+        // built at all. string() can still read the error body because any earlier read only
+        // peeked. The BaseResponse parsed here is used just to fire reactions and is never
+        // returned.
         if (baseResponse == null) {
             val errorBody : String = this.errorBody()?.string() ?: "{}"
             var br: BaseResponse? = null
             if (!errorBody.isNullOrEmpty()) {
                 br = try {
                     if (useMoshi) moshi.adapter(BaseResponse::class.java).fromJson(errorBody) else Gson().fromJson(errorBody, object : TypeToken<BaseResponse>(){}.type)
+                } catch (e: Exception) {
+                    Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
+                    null
+                }
+            }
+            if (br == null) {
+                // An empty or unreadable error body still comes with an HTTP code, so an empty
+                // BaseResponse lets the code reactions fire.
+                br = try {
+                    if (useMoshi) moshi.adapter(BaseResponse::class.java).fromJson("{}") else Gson().fromJson("{}", object : TypeToken<BaseResponse>(){}.type)
                 } catch (e: Exception) {
                     Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
                     null
@@ -193,10 +216,7 @@
                 } else if (reactionToMessage != null) {
                     reactionToMessage.react(br!!.getMessage())
                 }
-                // Non-critical errors return here without logging the HTTP status
-                if (!br.isCriticalError()) {
-                    return null
-                }
+                // baseResponse stays null, so the HTTP status is logged below and null is returned.
             }
         }
         // Reaction matching works as above for the typed result, and then onOkReaction runs
